The language picker's search only finds a language by the name currently shown or by the start of its tag. Someone who sees names in Russian and types "Deutsch" gets an empty list, and so does someone who sees native names and types the name in the device's language. The search should also recognise each language by its own name and by its name in the device's language, without changing how the list looks or is ordered.

The list is built from pairs of a locale and the one name that languageName gives for the current displayLanguageNamesIn setting. The filter then asks two things: does that name contain the trimmed search text, or does the language tag start with it. So only one spelling of each language is ever searchable, and which one depends on a display preference. A name in any other language matches only by accident, when it happens to be the beginning of a tag.

Take de-DE shown as "немецкий (Германия)". Typing "Deutsch" fails today: the shown name does not contain it, and "de-DE" does not start with it. Once the language's own name is considered too, "Deutsch (Deutschland)" contains the text and the row appears. The reverse case works the same way: if the row reads "Deutsch (Deutschland)" on a Russian device, "немецкий" finds nothing now and will match through the name in the device's language. Typing "de-D" keeps matching by tag in both situations.

I could call getDisplayName directly inside the existing filter, but that filter runs again for every typed character, over every selectable locale, and would look up two more names each time. Instead I give each row a small private type, ListedLocale, which keeps the extra names once they have been worked out. The rows are already remembered per namesIn, so the names live as long as the list does. They are lazy, and the tag is checked first. An empty query is a prefix of any tag, so opening the screen does not compute them; the first real search pays for them once. Making it a data class lets the list below keep taking each row apart as locale and name.

The shown name stays among the searched ones, and the tag rule is unchanged, so whatever a query finds today it still finds. Short queries can return more rows, though: "de" now also hits fr-GP, because "français (Guadeloupe)" contains it. That is the same substring rule already applied to shown names, and a longer query narrows it, so I accept it. Accents are still compared literally, so "francais" does not find "français"; that is a separate matter. Sorting still uses the shown name in lower case, and the comment above the list has to stop saying that the search uses only names as shown.

A test should pin down matches on ListedLocale, which would have to be opened up a little for that or exercised through the screen. For Locale.GERMANY with a Russian shown name, "deutsch" and "DE-d" should match, an empty query should match, and "français" should not. With a native shown name and the default locale set to Russian, "немецкий" should match. It is also worth checking that the order stays the same for an empty search.

@@ -42,8 +42,10 @@
         val subtypeManager by LocalContext.current.subtypeManager()
         val namesIn by prefs.localization.displayLanguageNamesIn.collectAsState()
         var search by rememberSaveable { mutableStateOf("") }
-        // Searched and sorted by the names as shown.
-        val locales = remember(namesIn) { selectableLocales().map { it to languageName(it, namesIn) }.sortedBy { it.second.lowercase() } }
+        // Sorted by the names as shown; the search also knows the languages by other names.
+        val locales = remember(namesIn) {
+            selectableLocales().map { ListedLocale(it, languageName(it, namesIn)) }.sortedBy { it.name.lowercase() }
+        }
         OutlinedTextField(
             search,
             { search = it },
@@ -52,9 +54,8 @@
             leadingIcon = composableOf<@Composable () -> Unit>(SetupScreenLambda0(2)),
             singleLine = true,
         )
-        val found = locales.filter { (locale, name) ->
-            name.contains(search.trim(), ignoreCase = true) || locale.toLanguageTag().startsWith(search.trim(), ignoreCase = true)
-        }
+        val query = search.trim()
+        val found = locales.filter { it.matches(query) }
         LazyColumn {
             items(found) { (locale, name) ->
                 ListItem(
@@ -84,3 +85,17 @@
 private fun selectableLocales(): List<Locale> = Locale.getAvailableLocales()
     .filter { it.language.isNotEmpty() && it.script.isEmpty() && it.variant.isEmpty() }
     .distinctBy { it.toLanguageTag() }
+
+/** A row of the list: a language and its [name] as shown. */
+private data class ListedLocale(val locale: Locale, val name: String) {
+    // As shown, in the language itself and in the device's language. Looked up on the first search
+    // that needs them, as there are many languages.
+    private val searchedNames by lazy(LazyThreadSafetyMode.NONE) {
+        setOf(name, locale.getDisplayName(locale), locale.displayName)
+    }
+
+    /** Whether the language tag starts with [query] or one of the names contains it. */
+    fun matches(query: String): Boolean =
+        locale.toLanguageTag().startsWith(query, ignoreCase = true) ||
+            searchedNames.any { it.contains(query, ignoreCase = true) }
+}
